The download slot in the app bar always gives its icon the same spoken label, the app bar's "download" string. That is wrong wherever the icon sits inside a control that already has its own visible or spoken label: screen readers then read the label twice. It also cannot name what is being downloaded. Callers should be able to pick a different string resource as the icon's description, or mark the icon as decorative so it gets no description at all. Existing callers that pass only a tint must keep today's label.

Today the slot swaps between two branches, each in its own replaceable group. When the boolean is true it draws a rounded progress indicator. When it is false it draws the download icon. The icon's content description comes from `StringResources_androidKt.stringResource(R.string.appbar_label_download, composer, 0)`, written straight into the `Icon_ww6aTOc` call. The class holds one field, `tint`, so nothing a caller constructs can change that label. The only way to reuse the content with another description is to copy the whole lambda.

I want a second field, `labelRes`, that holds the string resource for the description. The existing one-argument constructor delegates to a new two-argument one and passes `R.string.appbar_label_download`. The known caller builds the content with `DownloadIconContent(tint.value.toLong())` and then calls `invoke`, so it still compiles and still gets the same label. For the decorative case I reserve zero as a marker and expose it as `NO_LABEL`. A valid Android resource id is never zero, so the marker cannot collide with a real string. When the field equals that marker, the icon gets a null description, which is how a Compose icon says it is decorative.

I also considered taking a ready-made `String` in the constructor instead of a resource id. That does not fit this class. The lambda resolves its text inside composition through `stringResource`, so the label follows configuration and locale changes. A string fixed at construction would go stale. A nullable `Integer` field would also work, but a primitive `int` with a named zero marker matches the existing `long tint` style and needs no boxing.

The part that needs care is composition structure. Calling `stringResource` in one case and not in the other changes which slots the else-branch group consumes. If a parent recomposes the slot with a lambda whose `labelRes` moved between a real id and `NO_LABEL`, the icon call that follows could be matched against the wrong slots. To prevent that, I resolve the label inside its own replaceable group in each branch, with two new keys that differ from each other and from the existing -950922153 and -950921911. The decorative branch opens and closes an empty group. That keeps the structure explicit, the same way the Kotlin compiler wraps a conditional composable call. The outer group keys and the changed flags passed to the icon (0 and 4) stay as they are, because the description was already passed as a runtime value.

Some examples. With the current lines, `new DownloadIconContent(t).invoke(scope, false, composer, 0)` draws the icon with the resolved text of `appbar_label_download`. With the new lines the same call does exactly the same, because the one-argument constructor passes that resource. `new DownloadIconContent(t, NO_LABEL)` with `false` draws the same icon in the same tint but with a null description, so accessibility services skip it. With `true`, both forms draw the progress indicator exactly as before, with `this.tint`, 2.0f and flags 384 and 9. The new field never touches that branch.

Edge cases are limited. A caller that passes a nonzero id that is not a string resource gets the usual resource lookup failure from `stringResource` during composition. That is the same contract as any other resource id, so I add no check of my own. Because `labelRes` is final like `tint`, a single instance never switches between the two label branches. The per-branch groups only matter when a parent hands in a new instance. The comments need updating too: the class header should say where the description comes from, and the note inside the else branch claims the label always comes from `appbar_label_download`. That claim would become false, so I rewrite it to describe the default and the decorative marker.

A test should pin down three things. Content built with only a tint still exposes the `appbar_label_download` text as the icon's description. Content built with `NO_LABEL` shows the icon with no content description. Content built with another string resource exposes that string. A fourth case should recompose the slot from a labelled instance to a `NO_LABEL` instance and back, and check that the icon stays present and tinted throughout.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of an animated slot keyed by a boolean: while it is true a small circular
  * progress indicator is shown, otherwise a download icon, and both are tinted with the color held
- * in tint. Compose calls invoke with the animation scope, the boolean target state, the composer
- * and the change flags.
+ * in tint. The icon is described by the string resource held in labelRes, or by nothing when that
+ * is NO_LABEL. Compose calls invoke with the animation scope, the boolean target state, the
+ * composer and the change flags.
  */
 package app.navigation.ui;
 
@@ -26,9 +27,25 @@
      */
     public final long tint;
 
+    /**
+     * Marks the icon as decorative: no content description is passed to it.
+     */
+    public static final int NO_LABEL = 0;
+
+    /**
+     * String resource used as the download icon's content description, or {@link #NO_LABEL} when
+     * the icon is decorative because the surrounding control already carries a label.
+     */
+    public final int labelRes;
+
     public DownloadIconContent(long j) {
+        this(j, R.string.appbar_label_download);
+    }
+
+    public DownloadIconContent(long j, int i) {
         super(4);
         this.tint = j;
+        this.labelRes = i;
     }
 
     @Override
@@ -51,9 +68,22 @@
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(-950921911);
-            // The label comes from the appbar_label_download string resource and is passed as the
-            // icon's content description.
-            MaterialIcon.Icon_ww6aTOc(DownloadIcon.getDownload(), StringResources_androidKt.stringResource(R.string.appbar_label_download, composer, 0), null, this.tint, composer, 0, 4);
+            // The label comes from the labelRes string resource (appbar_label_download unless the
+            // caller chose another) and is passed as the icon's content description. NO_LABEL leaves
+            // the description null so the icon is skipped by accessibility services.
+            // Resolving the label sits in its own group per branch so that a change of labelRes
+            // between compositions does not shift the slots of the icon that follows.
+            String label;
+            if (this.labelRes != NO_LABEL) {
+                composer.startReplaceableGroup(-950921840);
+                label = StringResources_androidKt.stringResource(this.labelRes, composer, 0);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-950921796);
+                composer.endReplaceableGroup();
+                label = null;
+            }
+            MaterialIcon.Icon_ww6aTOc(DownloadIcon.getDownload(), label, null, this.tint, composer, 0, 4);
             composer.endReplaceableGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
